When the home screen is recreated, for example on rotation or after the system reclaims the process, every value it shares between the screens goes back to its starting value. The skill filters, the tutorial search text, the trick names being added, today's combo count, the basic flag and the chosen shop link are all lost, so the user sees an unfiltered list or the default shop page. These plain values should survive recreation, and the restored screens should already see them when they come back. Entity and list selections can stay as they are.

HomeActivity holds the state that all of the app's screens share. Every field apart from the static LINK_SHOP constant is an instance field with a starting value set at construction: empty lists, null entities, "" for the two trick names, null for the filter and search strings, 0 for the ints, and LINK_SHOP for linkShop. Nothing in the class overrides the instance state callbacks, so when Android destroys and recreates the activity, the new instance starts from those defaults. A user who narrows the skill list by type and level and then rotates the device gets an activity where typeFilter is null and levelFilter is 0. The comment on those fields says filterData in M002DetailSkillPresenter treats that as unset, so the filter is silently dropped.

The cause is simply that this class is the only owner of those values, and it never hands them to the Bundle that Android provides for this purpose. The fragments probably read them back through the getters, the way M003ModFrg writes through setCurrentModType, so they cannot keep the values themselves.

Not every field can go into a Bundle safely. The strings and ints can: trickNameAddCur, fullTrickNameAddCur, typeFilter, levelFilter, nameFilter, searchNameTut, linkShop, comboNumToday and isBasic. The entity fields and lists hold FilmEntity, Mod, Material, Combo, SkillAndSkillType and TypeViewModel, and I have no reason to believe any of them is Parcelable or Serializable. I will not change those classes from here. The lists are probably filled again by the loading screen, because initView always ends by showing M000LoadDataFrg. So I keep the change to the plain values and say in the comments that the rest are not kept.

Where to restore matters more than it first seems. The obvious choice is onRestoreInstanceState, but Android calls it after onStart. By then the FragmentManager has already recreated and started the fragments it brought back during the base onCreate. A fragment that reads getTypeFilter while it is being created would still see null. Assigning the fields before calling super.onCreate avoids that. Java allows statements before super in an ordinary method, and these are plain field assignments that touch no views. I therefore override onCreate, restore from savedInstanceState when it is not null, and then call super. BaseActivity probably drives getLayoutId, createPresenter and initView from its own onCreate, so initView also runs after the values are back. That still has to be checked, but restoring first is correct in either case.

Saving happens in onSaveInstanceState after calling super, so the view hierarchy state, including the BottomNavigationView's own selected item, is still saved by the framework as before. I write each value under a private key constant. The constants live at the top of the class, so the save and restore sides cannot drift apart through a mistyped literal.

Restoring must give back exactly what was saved, null included. The setters accept null, and the class comment says they store whatever reference they get. A caller may have set trickNameAddCur to null. Bundle.getString(key, default) returns the default when the stored value is null, which would quietly turn that null into "". So for strings I check containsKey and then use getString(key), which returns the stored null unchanged. For ints, getInt(key, default) returns the default only when the key is missing, so passing the field's current value keeps the starting value when the key is absent. A missing key can happen if the Bundle came from an earlier version of the app that did not write these keys, so the containsKey check is a real guard, not decoration. I put this into two small helpers so the restore method reads as one line per field.

One interaction needs thought: linkShop and the shop tab. The listener resets linkShop to LINK_SHOP when the shop item is selected. The BottomNavigationView restores its checked item from view state, and as far as I know it does not fire the selection listener for that. So a restored custom link is not overwritten by the restore itself. Only a real tap on the shop tab resets it, which matches the comment on setLinkShop.

comboNumToday is worth a moment too. One test waits for getComboNumToday() to reach 0, which means something resets it during normal use. Restoring the last value on recreation keeps the count the user saw, and whatever sets it to 0 still can. The starting value for a fresh launch stays 0, because savedInstanceState is null then and nothing is restored.

An example under the present lines: setTypeFilter("Spin") and setLevelFilter(2), then a rotation, gives getTypeFilter() null and getLevelFilter() 0, so every skill is shown. Under the new lines, onSaveInstanceState stores "Spin" and 2, and onCreate assigns them back before super.onCreate. The getters return "Spin" and 2, and the restored skill screen filters as before.

A second example: setLinkShop with a product page link, then process death while in the background. Today linkShop comes back as LINK_SHOP. With the change, it comes back as the product link until the shop tab is tapped. A fresh launch with no saved state still starts at LINK_SHOP, "", null and 0 exactly as now.

The comments have to follow. The file header gains a sentence on what survives recreation and what does not. The comment on newFilm, filmChoose, chooseSkill and combo says the ints are kept and the entity fields are not. The filter comment notes that the unset defaults apply only to a fresh start, because after recreation the saved filters return. The comment on mNavigation stays true, because restoring touches no view.

Nothing a caller uses today changes shape. All getters and setters keep their signatures and semantics, and the new methods are the standard lifecycle overrides plus private helpers. The added import is android.os.Bundle, from the platform the file already builds on. The keys are a new stored format, but only inside the instance state Bundle, which no server reads.

A test should recreate the activity, for example through ActivityScenario.recreate or a Robolectric controller with a saved Bundle. It should assert that each of the nine plain values comes back. It should also set a string to null and check that it comes back as null, not "". A third check should confirm that a launch without saved state still returns the defaults, including LINK_SHOP for getLinkShop and 0 for getComboNumToday.

@@ -4,9 +4,13 @@
  * shows its fragment by tag, then shows M000LoadDataFrg first. The getters and setters store and
  * return values by reference, with no copying or checks, so a list taken from a getter is the same
  * list any later reader sees. The presenter is created in createPresenter and kept in a field.
+ * The plain string and int values are saved with the instance state and put back in onCreate before
+ * the base class restores the fragments; the entity and list fields are not saved and start over
+ * when the activity is recreated.
  */
 package com.brasatix.penmodapp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brasatix.penmodapp.R;
@@ -36,6 +40,20 @@
 public class HomeActivity extends BaseActivity<HomePresenter> implements OnHomeCallBack {
 
     /**
+     * Keys under which onSaveInstanceState keeps the plain shared values, so that a recreated
+     * activity starts from the same filters, search text, trick names and shop link.
+     */
+    private static final String KEY_TRICK_NAME_ADD_CUR = "home.trickNameAddCur";
+    private static final String KEY_FULL_TRICK_NAME_ADD_CUR = "home.fullTrickNameAddCur";
+    private static final String KEY_TYPE_FILTER = "home.typeFilter";
+    private static final String KEY_LEVEL_FILTER = "home.levelFilter";
+    private static final String KEY_NAME_FILTER = "home.nameFilter";
+    private static final String KEY_SEARCH_NAME_TUT = "home.searchNameTut";
+    private static final String KEY_LINK_SHOP = "home.linkShop";
+    private static final String KEY_COMBO_NUM_TODAY = "home.comboNumToday";
+    private static final String KEY_IS_BASIC = "home.isBasic";
+
+    /**
      * Set only in createPresenter; it is null before that runs.
      */
     private HomePresenter presenter;
@@ -57,8 +75,9 @@
     private List<FilmEntity> howToFilmModList = new ArrayList<>();
     private List<Combo> combos = new ArrayList<>();
     /**
-     * newFilm, filmChoose, chooseSkill and combo stay null until set; comboNumToday and isBasic
-     * start at 0.
+     * newFilm, filmChoose, chooseSkill and combo stay null until set and are not kept when the
+     * activity is recreated; comboNumToday and isBasic start at 0 and are kept, like the strings
+     * below.
      */
     private FilmEntity newFilm;
     private FilmEntity filmChoose;
@@ -73,7 +92,8 @@
     private String fullTrickNameAddCur = "";
     /**
      * Starting at null, 0 and null, the filters match what M002DetailSkillPresenter.filterData
-     * treats as unset, so they keep every skill.
+     * treats as unset, so they keep every skill. That holds only for a fresh start: after a
+     * recreation the saved filters come back, so the skill list keeps filtering the same way.
      */
     private String typeFilter;
     private int levelFilter;
@@ -89,6 +109,16 @@
     private TypeViewModel currentModType;
     private Material currentMaterial;
     private TypeViewModel currentMaterialType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fragments the FragmentManager brings back and
+        // initView already read the kept values instead of the defaults
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +169,47 @@
     }
 
     /**
+     * Keeps the plain shared values; null strings are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRICK_NAME_ADD_CUR, trickNameAddCur);
+        outState.putString(KEY_FULL_TRICK_NAME_ADD_CUR, fullTrickNameAddCur);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+        outState.putInt(KEY_LEVEL_FILTER, levelFilter);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+        outState.putString(KEY_SEARCH_NAME_TUT, searchNameTut);
+        outState.putString(KEY_LINK_SHOP, linkShop);
+        outState.putInt(KEY_COMBO_NUM_TODAY, comboNumToday);
+        outState.putInt(KEY_IS_BASIC, isBasic);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a key missing from the bundle leaves the field at
+     * its starting value.
+     */
+    private void restoreSharedState(Bundle state) {
+        trickNameAddCur = restoreString(state, KEY_TRICK_NAME_ADD_CUR, trickNameAddCur);
+        fullTrickNameAddCur = restoreString(state, KEY_FULL_TRICK_NAME_ADD_CUR, fullTrickNameAddCur);
+        typeFilter = restoreString(state, KEY_TYPE_FILTER, typeFilter);
+        levelFilter = state.getInt(KEY_LEVEL_FILTER, levelFilter);
+        nameFilter = restoreString(state, KEY_NAME_FILTER, nameFilter);
+        searchNameTut = restoreString(state, KEY_SEARCH_NAME_TUT, searchNameTut);
+        linkShop = restoreString(state, KEY_LINK_SHOP, linkShop);
+        comboNumToday = state.getInt(KEY_COMBO_NUM_TODAY, comboNumToday);
+        isBasic = state.getInt(KEY_IS_BASIC, isBasic);
+    }
+
+    /**
+     * getString(key, default) would turn a stored null into the default, so the key is checked
+     * first and a stored null is returned as it is.
+     */
+    private String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    /**
      * 0 (View.VISIBLE) shows the bottom navigation, any other value hides it
      */
     public void setVisibleMenuBar(int visible) {
